Pressing the system back key anywhere in the first-launch tutorial closes the whole screen at once. A user who taps next once too often, or wants to reread an earlier page, loses their place and has to start over the next time the tutorial opens. The completed flag is never stored on that path. The back key should step back through the tutorial one page at a time, with the same animation as moving forward. It should leave the screen only from the first page, as it does today.

The screen has a forward path: buttonNext reads pager.getCurrentItem(), adds one and moves there with animation only while the target stays below pager.getIndicatorCount(). Nothing handles going back. The activity does not override onBackPressed, so the key falls straight through to the base activity's default behaviour. That behaviour probably finishes the screen. It does so without ever reaching buttonPress, so the completed flag under onboardingCompletedKey is not written, and the user lands back at the start of the tutorial the next time it is shown. Swiping backwards works, but the back key is the obvious gesture for "previous", and right now it discards the user's progress.

I want backward movement to mirror buttonNext exactly. I will add a small helper, showPreviousPage. It subtracts one from the current item and calls pager.setCurrentItem with smooth scrolling, but only while the target is at least 0. It returns whether it moved. onBackPressed then calls the helper and defers to super.onBackPressed only when the helper reports that there is no earlier page. The boolean return keeps the bound check in one place and lets onBackPressed stay a two-line decision.

I also considered adding a visible previous button beside the next button. That would need a new view in the layout and more fade logic in onIndicatorPageChange, and it would crowd the bar that already swaps next for finish. The back key costs no layout space. I also considered letting the pager's looping carry the user from page 0 back to the last page. That would trap the user inside the tutorial, because there would be no way to leave without finishing it. So the bound check stops at 0 on purpose.

Here is a concrete case with the five entries of PAGES, where the user is on item 3. Today, pressing back closes the activity. With the change, the previous index is 2, which passes the check, so the pager animates to page 2 and the screen stays open. On item 0 the target is -1, which fails the check. showPreviousPage returns false, and super.onBackPressed runs, so the behaviour there matches today's.

The interesting case is stepping back from the last page. On item 4 the finish button is visible, and the indicator and next button are faded out. Back gives index 3, and setCurrentItem triggers onIndicatorPageChange with index 3. That is pageIndicator.getCount() - 2, the second-last branch. It fades the next button and indicator back to alpha 1, fades the finish button to 0, and attaches animatorListener. When the fade ends, the listener sees the indicator alpha at 1 and sets the finish button to GONE and the next button to VISIBLE. The existing visibility logic therefore already covers this path, just as it does for a swipe back. I only need to extend the comment there so it names the back key as well as swiping.

Other things need to change with it. The class header comment describes the navigation, and it should now say that the back key steps back and leaves only from the first page. The bound check and the reliance on getCurrentItem returning the plain page index (0 to 4, as the existing tests treat it) both match buttonNext, so no conversion between looping positions and page indices is needed. buttonNext, buttonPress and PAGES keep their names and behaviour. The tests that count pages and walk forward with buttonNext, and InstructionsActivity reading PAGES from index 1 onward, see no difference.

A test should pin down three things. First, after walking forward to the last page with buttonNext, one back press leaves pager.getCurrentItem() at PAGES.length - 2 and the activity not finishing. Second, repeated back presses reach item 0 and then one more press finishes the activity. Third, no finish path through back stores the completed flag in the default shared preferences. It would also be worth checking that after returning from the last page and letting animations run, the next button is visible and the finish button is gone.

One edge remains: a back press that arrives while a page animation is still running. getCurrentItem probably already reports the target page by then, so a quick double press moves two pages, which is the expected result and the same as tapping next twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch tutorial: a LoopingViewPager shows PAGES through OnboardingPageAdapter, a
- * PageIndicatorView follows its position, and a next button moves one page at a time. On the last
- * page the indicator and next button fade out while the finish button fades in, and the
+ * PageIndicatorView follows its position, and a next button moves one page at a time; the back key
+ * steps one page back and only leaves the screen from the first page. On the last page the
+ * indicator and next button fade out while the finish button fades in, and the
  * second-last page reverses this; animatorListener decides which button stays visible once the
  * fade ends. The finish action stores a completed flag in the default shared preferences, opens
  * MainActivity and closes this screen. onCreate fills every view and preference field the handlers
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * Moves back one page with animation and returns whether it moved. On the first page there is
+     * nothing earlier to show: with five pages, current item 1 goes to 0, while at 0 the target -1
+     * fails the bound check and false is returned.
+     */
+    public boolean showPreviousPage() {
+        int previousPageIndex = pager.getCurrentItem() - 1;
+        if (previousPageIndex >= 0) {
+            pager.setCurrentItem(previousPageIndex, true);
+            return true;
+        }
+        return false;
+    }
+
     public void buttonPress(View view) {
         // Writes the int 1 under the key read from settings_onboarding_completed; apply() saves it
         // asynchronously.
@@ -108,7 +123,8 @@
                 pageIndicator.setSelection(normalIndex);
                 // With five pages the count is 5, so index 4 is the last page and index 3 the
                 // second-last. Other indices leave alpha and visibility unchanged, and a single
-                // step back from the last page lands in the second-last branch.
+                // step back from the last page, whether by swipe or by the back key, lands in the
+                // second-last branch, which brings the next button back.
                 if (normalIndex == pageIndicator.getCount() - 1) {
                     // last page
                     nextButton.animate().alpha(0);
@@ -131,6 +147,18 @@
     }
 
     /**
+     * Lets the back key retrace the tutorial one page at a time. Only on the first page does it
+     * fall through to the default behaviour of the base activity, which leaves the screen without
+     * storing the completed flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Runs when the indicator's fade ends and reads its final alpha. A value of 1 means a
      * non-final page, so finish is hidden and next is shown; any other value shows finish and
      * removes next.
